A SwitchingFactory can be built with a delegate that does not match its caseId, and nothing complains until get() is first called. The failure is then a bare ClassCastException deep inside the wiring, often far from the place where the factory was set up, and it never names the caseId involved. Construction should reject a mismatched or missing delegate straight away. The error should say which caseId was given, which delegate type that case needs and what was actually passed. Factories built correctly today must keep working and keep returning exactly what they return now.

Today the three constructors store caseId and delegate without looking at them. The class comment states the contract: the delegate must have the type that its case casts it to. Nothing enforces it. The cast only happens inside get(). Cases 0 to 3 and 5 to 7 cast to InstanceProvider, case 4 casts to SetProvider, and every other id goes through the default branch, which casts to di0 and reads its field x. A wrong pairing therefore surfaces as a ClassCastException on the first get(). In a dependency graph that call can happen much later and in a different place from the construction, and the exception text never mentions caseId.

Take new SwitchingFactory(4, someInstanceProvider). It constructs without complaint today. On get() it fails with a cast error from InstanceProvider to SetProvider, unless the object happens to implement both. With the check in place, the constructor throws IllegalArgumentException with a message like "caseId 4 needs a delegate of type media.extractor.SetProvider but got …", followed by the delegate's class name. SetProvider probably lives in this package, since the class uses it without an import.

A second example is caseId 9 with an InstanceProvider. That id lands in the default branch, which wants a di0, so today get() fails on the cast. Under the new code, construction fails and the message names di0 as the expected type. A correct pairing such as caseId 0 with an InstanceProvider passes the check, stores the same delegate, and get() behaves exactly as before.

I want the mapping from caseId to expected type to sit in one small static method whose switch mirrors the one in get(). The same ids should be grouped the same way, and every id outside 0 to 7 should fall to the default, just as get() does. A second helper asks Class.isInstance whether the delegate fits. If it does not, the helper throws, and if it does, it returns the delegate so each constructor can assign the result in a single line. All three constructors go through it, including the Provider overloads. Those overloads can only serve the provider cases in practice, but checking them the same way keeps the rule uniform.

One option the code suggests is to put instanceof tests inside each case of get() and throw a clearer message there. That improves the text but still reports the problem late, which is the real complaint. Another option is to split the class into one typed factory per case. That would change the public shape, including the public caseId and delegate fields and the constructors that other wiring code builds against, which is far more than the problem needs. Validating at construction keeps every signature and every get() result as they are.

On edge cases, a null delegate is rejected, because isInstance returns false for null and the message then reports "null". That never worked anyway. Every branch of get() dereferences the delegate, so null led to a NullPointerException. A subclass of the expected type, or an object implementing several of these interfaces, passes as it should. The third constructor's discriminator stays ignored as before. The check depends only on caseId and the delegate.

The class documentation has to stop describing the type rule as a bare expectation. It should state that the constructors check the delegate and throw IllegalArgumentException on a mismatch. The comments inside get() remain true, since get() itself does not change.

The risk is that the helper's switch drifts from the one in get() when a case is added later. I put a comment on the helper saying it mirrors get(), and a test should pin the pairing down.

Tests should cover the following. Each id from 0 to 7 accepts its matching delegate type and rejects the other provider type. An id such as 8 or -1 demands a di0. A null delegate throws IllegalArgumentException from every constructor. The message contains the caseId and both type names. A correctly built case 0 factory still returns a q41 from get().

@@ -11,7 +11,8 @@
 
 /**
  * Provider whose get() result depends on caseId. The delegate must have the type that case casts it
- * to.
+ * to; every constructor checks this and throws IllegalArgumentException for a missing or mismatched
+ * delegate, so a wrong pairing fails where the factory is built rather than on the first get().
  */
 public final class SwitchingFactory implements Factory {
     public final int caseId;
@@ -19,17 +20,17 @@
 
     public SwitchingFactory(int caseId, Object delegate) {
         this.caseId = caseId;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(caseId, delegate);
     }
 
     public SwitchingFactory(Provider delegate, int caseId) {
         this.caseId = caseId;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(caseId, delegate);
     }
 
     public SwitchingFactory(Provider delegate, int caseId, int discriminator) {
         this.caseId = caseId;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(caseId, delegate);
     }
 
     @Override
@@ -80,4 +81,40 @@
                 return delegateListener != null ? new ListenerPair(delegateListener, SdkExecutors.f) : new ListenerPair(new ci0(), SdkExecutors.f);
         }
     }
+
+    /**
+     * Returns the delegate type that get() casts to for caseId. This switch mirrors the one in get():
+     * keep the two in step when a case is added or changed. Every id outside 0 to 7 uses the default
+     * case, as get() does.
+     */
+    private static Class<?> expectedDelegateType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return InstanceProvider.class;
+            case 4:
+                return SetProvider.class;
+            default:
+                return di0.class;
+        }
+    }
+
+    /**
+     * Returns delegate if it has the type that caseId needs, and throws IllegalArgumentException
+     * naming the caseId, the expected type and the actual one otherwise. A null delegate is rejected
+     * because every case of get() dereferences it.
+     */
+    private static Object checkDelegate(int caseId, Object delegate) {
+        Class<?> expected = expectedDelegateType(caseId);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a delegate of type " + expected.getName() + " but got " + actual);
+        }
+        return delegate;
+    }
 }
